The layer picker can only change one layer at a time. To show or hide everything on a plan, the user has to tap every row that is in the wrong state, and each tap sends its own result with the whole list. The picker's view model should let the screen show all layers in one action, or hide them all if they are already shown. It should deliver a single result, and should also tell the screen whether every layer is currently shown, so that a control can be labelled correctly. Single-layer toggling must behave as before. Wiring the control into the fragment is separate work.

The only way to change visibility today is `toggleLayer`, which takes one `layerId`. It maps over `layersFlow.value`, flips `showed` on the layer whose `id` matches, leaves the others as they are, and writes the list back into the flow. As the header comment says, each toggle also posts a navigation result that carries the whole updated list. That is right for a single tap, but it leaves no way to express "all of them". The cost grows with the number of layers in the wrong state, and every step but the last produces a result for an intermediate state that the user never wanted.

Take three layers: Doors with `showed` true, Roof with `showed` true and Walls with `showed` false. To hide everything today, the user has to toggle Doors and then Roof. That makes two calls to `toggleLayer`, two new lists in the flow and two posted results, the first of which still has Roof shown. With thirty shown layers it would be thirty of each.

The fragment could loop over its rows and call `toggleLayer` for each one, but I don't want that. A flip is relative, so looping over a mixed list would swap the states instead of making them equal, unless the fragment also checked every row first. Those rows reach the fragment through `postValue` from a background coroutine, so they can be slightly behind the list in the flow. The view model holds the current list, so the decision belongs there.

The new `toggleAllLayers` reads `layersFlow.value` and shows every layer if at least one is hidden; otherwise it hides every layer. With the example above, Walls is hidden, so the first call sets all three to true and posts one result. A second call finds nothing hidden, sets all three to false and again posts one result. Going from a mixed list to everything hidden therefore takes two calls, however many layers there are. I prefer showing first on a mixed list, because it matches how a "select all" control usually behaves and because an unintended tap then reveals layers and doesn't blank the plan.

The screen also needs to know which of the two actions comes next. I add `getAllShownLiveData`, which holds true only when there is at least one layer and all of them are shown. In the example it starts as false, becomes true after the first call and false after the second. I compute it inside the same `collect` block that builds the rows, from the same `layers` value, so each emission updates both from one list. This also means that it follows single toggles without extra code: hiding one layer out of a fully shown list turns it to false.

To compute both values from one list, the coroutine has to collect `layersFlow` directly, where today it collects a mapped flow of rows. The inner `layers.map` that builds each `RowLayerUiModel` stays as it is, and `rowsLiveData` still receives the resulting list through `postValue`. The flow version of `map` is then no longer needed, so its import goes. A second coroutine with its own mapping would work too, but the rows and the flag could then be computed from different emissions, and it would be more code for no gain.

Both kinds of toggle need the same sequence: track once, build the new list, write it to the flow and post the result. I keep that sequence in one place by turning the body of `toggleLayer` into a private `updateLayers`, which takes a function from a layer's id and current `showed` value to the new value. `toggleLayer` passes a function that negates `showed` for the matching id and returns it unchanged for the rest. `toggleAllLayers` passes one that ignores both arguments and returns the chosen value. Because `analyticsPending` guards the tracking inside the shared function, the event still fires at most once per view model, whichever action comes first.

Two edge cases need care. An id that matches no layer still yields an equal list, because every layer is copied with its own `showed` value, so the existing comment about the flow not re-emitting while a result is still posted remains true. An empty list is the other case: `all` returns true for it, which would make the flag claim that everything is shown, so I check `isNotEmpty` first. `toggleAllLayers` returns early when there are no layers, before anything is tracked or posted, because there is nothing to change. For any non-empty list, at least one layer always changes.

Nothing changes for existing callers. The fragment calls `toggleLayer` with a layer's uuid and observes the rows and the result, and the dependency injection module builds the view model; the constructor and those three functions keep their signatures. The fragment has to gain a control and observe the new flag before users can benefit, and that is left for later.

Tests should pin down the Doors, Roof and Walls sequence through two calls to `toggleAllLayers`, checking the rows, the flag and the `showed` values in the posted result each time. They should also cover an empty list, where the flag is false and no result is posted, and a single `toggleLayer` on a fully shown list, which must turn the flag to false and change only that layer. One more case should call both kinds of toggle and check that the analytics event is tracked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a layer-visibility picker. The screen's layers, sorted by name ignoring case,
  * live in a StateFlow that a background coroutine maps into row models and posts to LiveData for
- * the list. Each toggle flips one layer's shown flag and writes the new list back into the flow,
- * which refreshes the rows. It also posts a navigation result carrying the whole updated list
- * under the screen's request key.
+ * the list, along with a flag that says whether every layer is shown. A toggle flips one layer's
+ * shown flag, or shows or hides all layers at once, and writes the new list back into the flow,
+ * which refreshes the rows and the flag. It also posts a navigation result carrying the whole
+ * updated list under the screen's request key.
  */
 package com.zalrato.plans.presentation.plan.viewer.layerpicker
 
@@ -18,7 +19,6 @@
 import com.zalrato.plans.presentation.navigation.PlansScreen
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LayerPickerBottomSheetViewModel(
@@ -35,6 +35,7 @@
         value = screen.layers
             .sortedBy { layer -> layer.name.lowercase(Locale.ENGLISH) }
     )
+    private val allShownLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val resultLiveData: MutableLiveData<NavigationResult> = MutableLiveData()
     private var analyticsPending = true
 
@@ -42,15 +43,20 @@
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
             // Collection runs off the main thread for the life of viewModelScope, hence postValue,
             // which may coalesce rapid toggles into one delivered list.
-            layersFlow.map { layers ->
-                layers.map { layer ->
+            layersFlow.collect { layers ->
+                val rows = layers.map { layer ->
                     RowLayerUiModel(
                         layerUuid = layer.id,
                         layerName = layer.name,
                         isChecked = layer.showed,
                     )
                 }
-            }.collect { rows -> rowsLiveData.postValue(rows) }
+                rowsLiveData.postValue(rows)
+                // all() is true for an empty list, but a screen without layers shows none of them.
+                allShownLiveData.postValue(
+                    layers.isNotEmpty() && layers.all { layer -> layer.showed }
+                )
+            }
         }
     }
 
@@ -62,7 +68,38 @@
         return rowsLiveData
     }
 
+    /**
+     * True when there is at least one layer and all of them are shown, which is when
+     * [toggleAllLayers] hides them. Otherwise false.
+     */
+    fun getAllShownLiveData(): LiveData<Boolean> {
+        return allShownLiveData
+    }
+
     fun toggleLayer(layerId: String) {
+        updateLayers { id, showed ->
+            if (layerId == id) {
+                !showed
+            } else {
+                showed
+            }
+        }
+    }
+
+    /**
+     * Shows every layer if at least one is hidden, otherwise hides every layer. The whole change
+     * is posted as one result. Without layers nothing is tracked or posted.
+     */
+    fun toggleAllLayers() {
+        val layers = layersFlow.value
+        if (layers.isEmpty()) {
+            return
+        }
+        val showAll = layers.any { layer -> !layer.showed }
+        updateLayers { _, _ -> showAll }
+    }
+
+    private fun updateLayers(newShowed: (layerId: String, showed: Boolean) -> Boolean) {
         // Tracked only once per view model
         if (analyticsPending) {
             analyticsRequester.track(
@@ -75,11 +112,7 @@
         // but a result is still posted below.
         val layers = layersFlow.value
             .map { layer ->
-                if (layerId == layer.id) {
-                    layer.copy(showed = !layer.showed)
-                } else {
-                    layer
-                }
+                layer.copy(showed = newShowed(layer.id, layer.showed))
             }
         layersFlow.value = layers
         val intent = Intent().apply {
